The post action sheet sets up its four rows in two different places and at two different times: two when the dialog is built, the other two only once it is first shown. Each row carries its own copy of the tracking, callback and closing code, so it is hard to check that they agree, and easy to miss one. Rework this so all the rows are handled in one place and are ready as soon as the sheet is created. Give the two values sent to the listener public names. What each row does, and in what order, must stay the same.

The sheet has four rows: report, delete, option_3 and cancel. Today the constructor looks all of them up, but attaches click handlers only to option_3 and cancel. Report and delete wait for bindListeners, which onCreate calls as its last step. Each row has its own anonymous View.OnClickListener, and every one starts with Tracker.onClick(v) and calls dismiss() somewhere in its body. To learn what a tap does, I have to read four classes in two methods and remember which of them exist before the first show().

The split has no visible reason. The views handed to bindListeners are the same ones the constructor has just found, and none of the handlers needs anything that onCreate produces. The listener and the post id are read from fields at click time, so it makes no difference to them when the handler is attached. The cause is simply that two wiring styles sit side by side, and a fifth row would have to pick one of them arbitrarily.

The delete and option_3 handlers are the clearest sign of duplication. They differ only in the number they pass: 1 for delete, 2 for option_3. Both check listener for null, call it, then dismiss. Those bare numbers are also the contract with the outside: the only explanation is in comments, so an implementer has to compare against literals. Since I am bringing both calls together anyway, this is the right moment to name the values.

My plan is to let bindListeners own all the wiring. It builds one handler, assigns it to the four rows, and is called from the constructor once the last view has been found. That means optionView and cancelView have to become fields like deleteView and reportView, because they are now used outside the constructor. I make the two new ones private; the existing pair keeps its current access, since changing that is not part of this work.

Inside the handler, order matters more than brevity. Delete and option_3 call the listener first and dismiss afterwards, while report dismisses first and only then starts a screen. A single dismiss() can serve both if it sits in the middle: callback work before it, report work after it. Any row other than report returns right after the dismiss, so cancel passes through with nothing but tracking and closing. The existing login check stays where it is, below that return, and still decides between the report screen and LoginActivityX.

Take delete with a listener set. At present the tap is tracked, listener.onClick(1) runs, and the sheet closes. In the new handler v == deleteView holds, so listener.onClick(TYPE_DELETE) runs with the value 1, then dismiss(), then the early return. With no listener set, the outer null check skips the callback and the sheet only closes, exactly as the present delete handler does. Option_3 follows the same path with v == optionView and the value 2.

Now take report for a logged-out user. The current handler tracks, dismisses and then reaches LoginActivityX.start(context). In the new one neither inner comparison matches reportView, so the listener hears nothing even when it is set; dismiss() runs, v != reportView is false, and the same login branch follows. The logged-in branch is the same code as before, still passing 4 and the post id as a decimal string, still reading the id at click time.

I considered making the dialog itself implement View.OnClickListener. That would put a public onClick(View) on the class, which nobody outside should call, and it could collide with something in the parent dialog, which I would have to check first. A local handler avoids both questions. I also prefer comparing view references to switching on ids: the fields are already there, and the comparison does not depend on resource ids being compile-time constants, which is not the case in every kind of Android module.

The other obvious route is to move everything into onCreate. That would also unite the wiring, but it would make option_3 and cancel attach later than they do now, and leave a created dialog half finished until it is shown. Attaching in the constructor moves report and delete earlier instead. A user cannot tell the difference, because the rows cannot be tapped before the sheet is on screen, and the state they read is still looked up at the moment of the tap.

The names go on PostSettingDialog as TYPE_DELETE and TYPE_OPTION_3, not inside OnPostOptionListener. Constants declared in the interface would be inherited by every implementing class, and inside an anonymous listener they could quietly shadow a field of the same name in the surrounding activity. The post detail and web activities both create the dialog and give setTarget such an anonymous listener, so this is not just theoretical. Their code keeps compiling and gets the same integers; they can adopt the names whenever it suits. I keep the name TYPE_OPTION_3 as plain as the view id, as nothing here says what that row means.

Several comments stop being true and have to change along with the code. The class comment says that two rows are wired in the constructor and two in onCreate, and the one on bindListeners says delete and report respond only after the dialog is first shown. Both should describe a single handler attached during construction. The remark that setTarget may come before or after show() stays correct and is worth keeping. The note on the listener method should point to the named values, while still giving the numbers for anyone reading existing comparisons.

A test should record the sequence, not only the result. For delete and option_3 it should check that the listener receives 1 or 2 exactly once and before the sheet closes; for report and cancel, that it receives nothing. For report it should also check that the sheet closes before the next screen starts, in both login states. Calling setTarget again between creating the dialog and tapping should send the tap to the newer listener. Clicking delete or report on a dialog that has been created but never shown is the one case that behaves differently: today nothing is attached, afterwards the handler runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet of actions for a post. Delete passes 1 and option_3 passes 2 to
  * an OnPostOptionListener before dismissing. Report opens the report screen when logged in,
- * otherwise the login screen, and cancel only dismisses. option_3 and cancel are wired in the
- * constructor, while delete and report are wired in onCreate. Every handler reads the listener and
- * post id at click time, so setTarget may come before or after show().
+ * otherwise the login screen, and cancel only dismisses. One click handler serves all four rows
+ * and is attached in the constructor. It reads the listener and post id at click time, so
+ * setTarget may come before or after show().
  */
 package com.nordetra.fsapplication.widget.dialog;
 
@@ -21,8 +21,19 @@
 import com.nordetra.fsapplication.util.ScreenUtils;
 
 public class PostSettingDialog extends CommonDialog {
+    /**
+     * Passed to the listener when delete is tapped.
+     */
+    public static final int TYPE_DELETE = 1;
+    /**
+     * Passed to the listener when option_3 is tapped.
+     */
+    public static final int TYPE_OPTION_3 = 2;
+
     View deleteView;
     View reportView;
+    private View optionView;
+    private View cancelView;
     private OnPostOptionListener listener;
     private int postId;
     Context context;
@@ -33,26 +44,9 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_setting_post, null);
         reportView = view.findViewById(R.id.post_report);
         deleteView = view.findViewById(R.id.post_delete);
-        View optionView = view.findViewById(R.id.option_3);
-        View cancelView = view.findViewById(R.id.cancel_button);
-        optionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                if (listener != null) {
-                    // option_3 reports type 2, while delete reports type 1.
-                    listener.onClick(2);
-                }
-                dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                dismiss();
-            }
-        });
+        optionView = view.findViewById(R.id.option_3);
+        cancelView = view.findViewById(R.id.cancel_button);
+        bindListeners();
 
         setPaddedContent(view, 0);
     }
@@ -62,15 +56,27 @@
     }
 
     /**
-     * This runs from onCreate, so delete and report respond only after the dialog is first shown.
+     * This runs from the constructor, after all four rows have been found.
      */
     private void bindListeners() {
-        reportView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                // The dialog closes before either screen is started.
+                // The listener is called before the dialog closes. With no listener, delete and
+                // option_3 only dismiss.
+                if (listener != null) {
+                    if (v == deleteView) {
+                        listener.onClick(TYPE_DELETE);
+                    } else if (v == optionView) {
+                        listener.onClick(TYPE_OPTION_3);
+                    }
+                }
+                // For report, the dialog closes before either screen is started.
                 dismiss();
+                if (v != reportView) {
+                    return;
+                }
                 if (LoginSession.getInstance().isLoggedIn()) {
                     // This passes 4 and the post id as a decimal string. The id is read at click
                     // time, and is 0 if setTarget was never called.
@@ -79,19 +85,11 @@
                     LoginActivityX.start(context);
                 }
             }
-        });
-
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // With no listener, delete only dismisses.
-                if (listener != null) {
-                    listener.onClick(1);
-                }
-                dismiss();
-            }
-        });
+        };
+        reportView.setOnClickListener(rowListener);
+        deleteView.setOnClickListener(rowListener);
+        optionView.setOnClickListener(rowListener);
+        cancelView.setOnClickListener(rowListener);
     }
 
     public void setTarget(int postId, OnPostOptionListener listener) {
@@ -101,7 +99,8 @@
 
     public interface OnPostOptionListener {
         /**
-         * type is 1 for delete and 2 for option_3.
+         * type is {@link PostSettingDialog#TYPE_DELETE} (1) for delete and
+         * {@link PostSettingDialog#TYPE_OPTION_3} (2) for option_3.
          */
         void onClick(int type);
     }
@@ -114,6 +113,5 @@
         lp.width = ScreenUtils.getScreenWidth(getContext());
         getWindow().setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        bindListeners();
     }
 }
